On the refund disclaimer screen the follow-up button sits below the explanation inside the same scrolling area. With a long explanation, a small screen or a large font, the only thing the user can do next starts below the visible part, and nothing shows that it exists. Reasons without a follow-up still get the empty gap meant for the button, so text that fits can scroll for no purpose.

Keep the button always visible at the bottom of the screen, let only the explanation scroll above it, and reserve no space when no button is offered. Which reason offers which button, its text and its click behaviour must stay as they are.

The layout in RequestRefundDisclaimerContent is one Column inside the Scaffold content. Its modifier chain ends with fillMaxHeight and then verticalScroll, so everything in the Column scrolls together: the RefundReasonExplainer, a Spacer padded by 32dp on each side, and the ContextualActionButton. The button is therefore just the last item of a scrolling page. Whether the user sees it depends on how tall the explanation turns out to be.

That is a weak arrangement for this screen. Its job is to say why a refund is not possible and to offer at most one way forward. If that way forward is off screen, the user reads a refusal and sees no next step. The explanation comes from string resources, so its height changes with the translation, the font scale and the device, and none of these are under the control of this code.

The second problem has the same root. The Spacer is drawn unconditionally, while the decision about whether a button exists is made later, inside ContextualActionButton, where the else branch does nothing. The parent layout cannot know that no button will follow, so it always reserves 64dp. Because that space lies inside the scrolling Column, it counts towards the scrollable height.

Some numbers make this concrete. Suppose the Column has 600dp of height, the explanation needs 700dp, and the button is 56dp tall. Today the content is 700 + 64 + 56 = 820dp, the button starts at 764dp, and the user has to scroll 220dp to see all of it. With the button outside the scrolling part and a 16dp gap above it, the button and gap take 72dp, the explanation gets a window of 528dp and scrolls inside it, and the button is on screen from the first frame.

Now take a reason for which both flags are false, with a 580dp explanation in the same 600dp. Today the content measures 580 + 64 = 644dp, so the page scrolls by 44dp even though every word already fits. If the gap exists only together with a button, the explanation has the full 600dp to itself and there is nothing to scroll.

The way to get there is to keep the outer Column at fillMaxHeight but not scrollable, and to give the explainer weight(1f) and its own verticalScroll. A Column measures its children without weight first, so the button takes the height it needs and the explainer receives the rest. RefundReasonExplainer needs a modifier parameter for this. The passed modifier has to come before the existing 8dp padding, so that the padding belongs to the scrolled content and does not shrink the window.

I consider the bottomBar slot of Scaffold, which is the obvious alternative for a fixed button. It would take the button out of the Column that already applies innerPadding, imePadding and the theme's horizontalPadding. The bar would then need its own handling of the navigation bar and the keyboard, and innerPadding would start to include the height of the bar, on top of which the content still adds imePadding. Staying inside the existing Column leaves that padding chain as it is, and it covers the text and the button alike.

There is also a choice between filling the weighted space and using weight with fill set to false. The latter would leave the button directly under a short explanation and hold it at the bottom only for a long one. I prefer the filling variant, because the button then has the same position for every reason. The visible consequence is that short explanations no longer have the button close beneath them: with a 200dp explanation in 600dp, a 56dp button moves from 264dp down to 544dp. That is what the request for a button at the bottom of the screen means.

For the gap to be conditional, the layout must know the action before it draws the button. I therefore separate the decision from the drawing: a small private function maps the reason to an action or to null, and the button composable only renders an action it is given. The order of the checks has to survive this. isNoReadingsRecently comes first and isAccountBlocking second, so a reason for which both are true still gets the meter-reading button and not the contact one.

Once the action is a value, the two branches of ContextualActionButton have little reason to stay separate. Both call roundedRectangularButton with the Secondary style, the Large size and fillMaxWidth, and they differ only in the text and the callback. Holding the text resource and the DisclaimerEvent together in a private enum leaves a single button call. It also removes the names onTertiaryActionClick and onPrimaryActionClick, which say nothing useful when both buttons look the same.

The click path stays equivalent. Today the screen passes two lambdas that send SubmitMeterReadingClickedEvent and ContactUsClickedEvent to onAction. Afterwards it passes one lambda that forwards the event it receives, and the event comes from the chosen action. The view model gets the same event for the same button, so nothing has to change there or in the navigation that reacts to its state. The public function RequestRefundDisclaimerScreen keeps its three parameters, so callers are unaffected.

A few edge cases deserve a check. On a very short window with a huge font, the button is measured first and the explanation may be left with a narrow strip, but it can still be scrolled to the end. With the keyboard open, imePadding applies to the outer Column, so the button stays above the keyboard. The outer Column still has no fillMaxWidth; its width comes from its children as before, which means a reason without a button keeps its horizontal placement. The explainer is still composed before the button, so the reading order for accessibility services should remain text first, then action.

The comments need care, because several of them describe the old arrangement. The overview at the top of the file speaks of the button only in terms of the flags, the layout comment says that fillMaxHeight comes before verticalScroll in one chain, the documentation of the content composable counts three callbacks, and the one on the button mentions the 64dp spacer that is drawn regardless. Each of these should describe the new layout.

Tests should pin down the behaviour and not the exact spacing. In a height too small for the explanation, the button should be displayed without any scrolling, and the end of the explanation should still be reachable by scrolling. For a reason with neither flag, no button should exist and an explanation that fits should have no scroll range. One click on each button should send exactly its own event, and a reason with both flags, if there is one, should show the meter-reading button. The content composable is private, so such tests probably have to go through the public screen with a view model factory supplied by the test.

@@ -3,8 +3,9 @@
  * builds a view model for the given reason and balance, collects its view state and passes it to
  * stateless content composables. Button clicks go to the view model as events. Navigation states
  * that come back in the view state are carried out by Navigation, which then reports them as
- * handled. The explanation text comes from the reason, and the button depends on the reason's
- * isNoReadingsRecently and isAccountBlocking flags.
+ * handled. The explanation text comes from the reason and scrolls when it is too long. The
+ * follow-up action depends on the reason's isNoReadingsRecently and isAccountBlocking flags, and
+ * its button stays at the bottom of the screen, outside the scrolling text.
  */
 package requestrefund
 
@@ -88,13 +89,12 @@
     // model instance changes.
     val onAction = remember(viewModel) { viewModel::onAction }
 
-    // The two buttons only send events. The contact-us and meter-reading screens open only from
-    // Navigation, when navigationState holds ContactUs or SubmitMeterReading.
+    // The action button only sends its event. The contact-us and meter-reading screens open only
+    // from Navigation, when navigationState holds ContactUs or SubmitMeterReading.
     RequestRefundDisclaimerContent(
         viewState = viewState,
         onBack = navigator::goUp,
-        onTertiaryActionClick = { onAction(DisclaimerEvent.SubmitMeterReadingClickedEvent) },
-        onPrimaryActionClick = { onAction(DisclaimerEvent.ContactUsClickedEvent) }
+        onActionClick = { event -> onAction(event) }
     )
 
     // Despite its name, this onBack reports NavigationHandledEvent to the view model, while the
@@ -138,18 +138,17 @@
 
 /**
  * Stateless layout: everything shown comes from viewState, and every interaction goes out through
- * the three callbacks.
+ * the two callbacks.
  */
 @Composable
 private fun RequestRefundDisclaimerContent(
     viewState: DisclaimerViewState,
     onBack: () -> Unit,
-    onTertiaryActionClick: () -> Unit,
-    onPrimaryActionClick: () -> Unit
+    onActionClick: (DisclaimerEvent) -> Unit
 ) {
     // Modifier order matters here. Scaffold insets come first, then keyboard insets, then theme
-    // padding. fillMaxHeight comes before verticalScroll, so long text scrolls inside the
-    // available height.
+    // padding. The outer Column does not scroll: the button is measured first, and the weighted
+    // explanation scrolls inside the height that is left.
     Scaffold(
         topBar = {
             ToolbarWithTitle(
@@ -162,23 +161,24 @@
                     .padding(innerPadding)
                     .imePadding()
                     .padding(CoralTheme.dimens.horizontalPadding)
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 RefundReasonExplainer(
                     reason = viewState.reason,
-                    recommendedBalance = viewState.recommendedBalance
+                    recommendedBalance = viewState.recommendedBalance,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                 )
-                // A zero-size Spacer padded 32dp on every side takes 64dp of vertical space
-                // between the text and the button.
-                Spacer(modifier = Modifier.padding(32.dp))
-                ContextualActionButton(
-                    reason = viewState.reason,
-                    onTertiaryActionClick = onTertiaryActionClick,
-                    onPrimaryActionClick = onPrimaryActionClick
-                )
+                val action = contextualAction(viewState.reason)
+                if (action != null) {
+                    // A zero-size Spacer padded 8dp on every side takes 16dp of vertical space
+                    // between the text and the button.
+                    Spacer(modifier = Modifier.padding(8.dp))
+                    ContextualActionButton(action = action, onActionClick = onActionClick)
+                }
             }
         }
     )
@@ -188,9 +188,14 @@
  * Two texts spaced 16dp apart: a fixed header and the reason-specific explanation.
  */
 @Composable
-private fun RefundReasonExplainer(reason: RefundIneligibilityReason, recommendedBalance: String) {
+private fun RefundReasonExplainer(
+    reason: RefundIneligibilityReason,
+    recommendedBalance: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(8.dp),
+        // The caller's modifier comes first, so the 8dp padding scrolls together with the text.
+        modifier = modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -243,37 +248,35 @@
     }
 
 /**
- * Picks the single action for the reason. Both buttons use the Secondary style despite their
- * callback names.
- */
-@Composable
-private fun ContextualActionButton(reason: RefundIneligibilityReason, onTertiaryActionClick: () -> Unit, onPrimaryActionClick: () -> Unit) {
-    // Checks run in order, so a reason for which both flags are true shows the meter-reading
-    // button. When neither flag holds, no button appears, but the 64dp spacer above is still
-    // drawn.
+ * The follow-up actions this screen can offer, each with its button text and the event that a
+ * click sends to the view model.
+ */
+private enum class DisclaimerAction(val textId: Int, val event: DisclaimerEvent) {
+    SubmitMeterReading(R.string.refund_disclaimer_submit_meters_button_text, DisclaimerEvent.SubmitMeterReadingClickedEvent),
+    ContactUs(R.string.refund_disclaimer_contact_us_button_text, DisclaimerEvent.ContactUsClickedEvent)
+}
+
+/**
+ * Picks the single action for the reason, or null when there is none to offer. Checks run in
+ * order, so a reason for which both flags are true gets the meter-reading action.
+ */
+private fun contextualAction(reason: RefundIneligibilityReason): DisclaimerAction? =
     when {
-        reason.isNoReadingsRecently -> {
-            // Sends SubmitMeterReadingClickedEvent through onTertiaryActionClick.
-            roundedRectangularButton(
-                text = stringResource(R.string.refund_disclaimer_submit_meters_button_text),
-                onClick = onTertiaryActionClick,
-                style = ButtonStyle2.Secondary,
-                size = ButtonSize.Large,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-
-        reason.isAccountBlocking -> {
-            // Sends ContactUsClickedEvent through onPrimaryActionClick.
-            roundedRectangularButton(
-                text = stringResource(R.string.refund_disclaimer_contact_us_button_text),
-                onClick = onPrimaryActionClick,
-                style = ButtonStyle2.Secondary,
-                size = ButtonSize.Large,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-
-        else -> Unit
-    }
-}
+        reason.isNoReadingsRecently -> DisclaimerAction.SubmitMeterReading
+        reason.isAccountBlocking -> DisclaimerAction.ContactUs
+        else -> null
+    }
+
+/**
+ * Full-width button for the given action. A click passes the action's event to onActionClick.
+ */
+@Composable
+private fun ContextualActionButton(action: DisclaimerAction, onActionClick: (DisclaimerEvent) -> Unit) {
+    roundedRectangularButton(
+        text = stringResource(action.textId),
+        onClick = { onActionClick(action.event) },
+        style = ButtonStyle2.Secondary,
+        size = ButtonSize.Large,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
